A ViewAnimatorSet can only launch its animators all at once, or chain exactly two with playSequentially. Staggered entrances, where each view begins a little after the one before, mean working out a start offset by hand for every animator, and a playSequentially pair cannot take part because its second offset ignores when the first begins.

Let callers give the set one stagger time through setStagger, applied in the order the animators were added. A sequential pair should count as one place, its second animator still beginning as the first ends. Sets that never ask for a stagger must behave as they do now.

The set exists to push shared settings onto a group of animators and launch them from one loop. In start, every animator taken from the iterator gets the same startDelay when that value is 0 or more. Nothing in that loop depends on an animator's position, so the group has no notion of one member beginning a little later than its neighbour.

The only place where the set arranges animators in time is playSequentially. It gives the second animator a start offset equal to the first one's duration and adds both to the list. That covers exactly two animators and one spacing, namely "when the other is done". A wave over several views needs a short, regular gap instead, and today the caller has to compute it and put it on each animator separately.

There is a second awkwardness in that method. The offset it stores is the bare duration of the first animator, with no account of any offset the first one already has. If a first animator of 200 ms is itself meant to begin at 100, the second still gets 200 and begins while the first is running. So even a caller willing to set offsets by hand cannot mix a pair into a wave without repairing the pair afterwards.

I want a single value on the set, called stagger, with a setStagger setter that returns the set and is ignored while it is started, just as setInterpolator is. The default is -1, and any negative value means that start leaves offsets alone. This matches how startDelay is treated in the loop, where only values of 0 or more are pushed. A set that never calls the setter skips the new branch and makes the same calls on its animators as before.

The obvious alternative is to build the gap into the start delay, passing startDelay plus a multiple of the step to setStartDelay. I don't like it, because when no start delay is set there is no base value to add to, and I would have to overwrite each animator's own delay with an invented one. playSequentially already uses setStartOffset to place one animator relative to another, and that is precisely what a stagger does. Using the offset leaves the shared start delay with its present meaning.

Another option is to compute the offset in add, as playSequentially does for its pair. That would make the result depend on whether the stagger is set before or after the animators are added, which is a trap in a chained API. Working it out in start means the order of the setup calls does not matter, and the duration of a pair's first animator is read at launch instead of when the pair was put together.

Pairs need some care. If the second animator of a pair were treated as an ordinary member, the stagger would overwrite its offset and it would begin while the first is still running, which defeats the method that added it. I therefore record such animators in a list named followers. When the loop meets one, it adds the previous animator's duration to the previous animator's offset. The place counter does not move, so the pair uses up a single step and whatever follows it keeps the regular rhythm.

Two examples show the effect. With three separately added animators and a stagger of 50, the present loop never touches their offsets, so they keep whatever they had, while the new loop gives them 0, 50 and 100. With a pair whose first animator lasts 200, followed by a third animator and the same stagger, the second of the pair has 200 today and the third has its own offset. The new loop gives 0, 200 and 50. If a single animator is added ahead of that pair, the offsets become 0, 50, 250 and 100, so the pair's second animator now follows the real end of its first.

A value of 0 is allowed and is different from the default: every place gets offset 0, and a pair's second animator gets its first one's duration. That gives callers a way to clear an earlier wave, because offsets pushed by one run stay on the animators. Going back to a negative value only stops the set from writing new ones. Both this and the fact that a stagger replaces offsets set by hand would surprise someone, so the comment on the setter says so.

The follower rule relies on the pair sitting next to each other in the list, which holds because playSequentially adds them back to back. The list is a public field, so other code could probably reorder it; in that case a follower is placed after whatever animator precedes it, and at 0 if it comes first. The lookup uses contains, which is by identity unless ViewAnimator defines its own equality, and that still has to be checked. A linear search is fine for the handful of animators a set probably holds.

The group's reporting should need no change. According to the class comment the end is forwarded once as many ends have been counted as there are animators, which does not depend on when each one begins, so a longer wave simply ends later. The opening sentence of that comment says the animators start together, which is no longer always true, so it has to mention the stagger. The comment on playSequentially likewise has to say what happens to the offset when a stagger is in force.

A test should pin down the offsets passed to setStartOffset: none at all from start by default, 0, 50 and 100 for three animators at 50, and 0, 50, 250 and 100 for the mixed case. It should also check that setting the stagger before or after adding gives the same result, that 0 pulls an earlier wave back together, and that a call to setStagger on a started set has no effect. Cancelling halfway through a wave and starting again is worth a case too, since with a stagger some animators can be done while others have not begun.

@@ -1,9 +1,10 @@
 /*
- * Groups ViewAnimators so they start together with a shared start delay, interpolator and
- * listener, and reports one start and one end for the whole group. start pushes the settings onto
- * each animator and, when a listener is set, attaches listenerAdapter. The adapter forwards only
- * the first start; once it has counted as many ends as there are animators, it forwards the end
- * and clears the started flag. add and the setters are ignored while the set is started.
+ * Groups ViewAnimators so they start together, or one after another at a fixed stagger, with a
+ * shared start delay, interpolator and listener, and reports one start and one end for the whole
+ * group. start pushes the settings onto each animator and, when a listener is set, attaches
+ * listenerAdapter. The adapter forwards only the first start; once it has counted as many ends as
+ * there are animators, it forwards the end and clears the started flag. add and the setters are
+ * ignored while the set is started.
  */
 package com.walletconnect;
 
@@ -19,6 +20,9 @@
     public Interpolator interpolator;
     public boolean started;
     public long startDelay;
+    public long stagger;
+    // The second animators of playSequentially pairs; each sits right after its first in animators.
+    public final ArrayList<ViewAnimator> followers;
     public final NoOpViewListener listenerAdapter;
 
     public ViewAnimatorSet() {
@@ -64,6 +68,9 @@
             }
         };
         this.animators = new ArrayList();
+        this.followers = new ArrayList<ViewAnimator>();
+        // As with startDelay, -1 means not set: start then leaves the start offsets alone.
+        this.stagger = -1L;
     }
 
     /**
@@ -93,18 +100,37 @@
 
     /**
      * The second animator's start offset is the first one's duration, so it begins as the first
-     * ends. Unlike add, this adds even while the set is started.
+     * ends. With a stagger set, start replaces that offset by the first one's own offset plus its
+     * duration, which keeps the two in sequence. Unlike add, this adds even while the set is
+     * started.
      */
     public ViewAnimatorSet playSequentially(ViewAnimator viewAnimator, ViewAnimator viewAnimator2) {
         this.animators.add(viewAnimator);
         viewAnimator2.setStartOffset(viewAnimator.getDuration());
         this.animators.add(viewAnimator2);
+        this.followers.add(viewAnimator2);
         return this;
     }
 
     public ViewAnimatorSet setStartDelay(long l) {
         if (!this.started) {
             this.startDelay = l;
+        }
+        return this;
+    }
+
+    /**
+     * Spaces the animators by the given time, in the order they were added: the first gets start
+     * offset 0, the next one stagger more, and so on. A pair from playSequentially takes one place
+     * in that order, and its second animator still begins as its first ends.
+     *
+     * Offsets set on the animators beforehand are overwritten, and the new ones stay on them after
+     * the run. 0 puts every place back at offset 0; a negative value, the default, makes start
+     * leave the offsets as they are.
+     */
+    public ViewAnimatorSet setStagger(long l) {
+        if (!this.started) {
+            this.stagger = l;
         }
         return this;
     }
@@ -128,8 +154,26 @@
             return;
         }
         Iterator<ViewAnimator> iterator = this.animators.iterator();
+        // placeOffset moves on by one stagger per place; startOffset is what the current animator
+        // gets, which differs from it only for the second animator of a sequential pair.
+        long placeOffset = 0L;
+        long startOffset = 0L;
+        ViewAnimator previous = null;
         while (iterator.hasNext()) {
             ViewAnimator viewAnimator = iterator.next();
+            if (this.stagger >= 0L) {
+                if (previous != null) {
+                    if (this.followers.contains(viewAnimator)) {
+                        // Begins as the previous one ends and does not use up a place.
+                        startOffset += previous.getDuration();
+                    } else {
+                        placeOffset += this.stagger;
+                        startOffset = placeOffset;
+                    }
+                }
+                viewAnimator.setStartOffset(startOffset);
+                previous = viewAnimator;
+            }
             if (this.startDelay >= 0L) {
                 viewAnimator.setStartDelay(this.startDelay);
             }
